When the proceed button is tapped before the cart activity has been bound, the tap does nothing and leaves no trace. Binding the wrong kind of object fails with a bare cast error. Both cases should leave a log entry that explains what went wrong.

The proceed button's click path has two failure modes, and neither explains itself. In `onPosition` the stored `activity` is read, and if it is null the method just returns. A tap that arrives before `setVariable` has run therefore vanishes, and someone chasing "the scanner didn't open" has no log line to go on. In `setVariable` the incoming object is cast straight to `ManlessCartActivity` without checking `variableId`. A caller that binds the wrong variable gets a `ClassCastException`, and that message does not say which variable id was involved.

I want diagnostics without changing behaviour. In `onPosition` I add an else branch that logs a warning with the position it received, which is probably always 1 because the listener is created with that id. Dropping the tap stays correct, since the null check exists to protect against this early tap. In `setVariable` I log an error that names the `variableId` and the runtime class just before the cast, and only when the variable is non-null and not a `ManlessCartActivity`. The cast then still runs and still throws the same exception, so callers see no difference. I considered replacing the exception with a clearer one or returning false. I rejected that because it changes what callers get, and the contract here is the data binding one, where unexpected ids normally report false. Changing that is a separate decision from adding diagnostics.

Null is a legitimate value that clears the binding. It casts fine, so it must not trigger the error log, which is why the check tests for non-null first. I use `android.util.Log`, which needs a new import. The file already depends on Android classes, so this adds no dependency. The existing comment in `setVariable` about `ClassCastException` gets a note that the mismatch is logged first.

Two examples. Tapping the button with no activity bound and position 1 does nothing silently today. Afterwards it logs the warning "Proceed tap at position 1 dropped: no ManlessCartActivity bound yet" and still does nothing else. Calling `setVariable(5, "x")` throws `ClassCastException` today. Afterwards it logs an error naming variable id 5 and `java.lang.String`, then throws the same exception. A test should check that `setVariable(id, null)` logs nothing and returns true.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,7 +100,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The variableId is not checked, so any id stores the object. Passing anything other than
-        // a ManlessCartActivity throws ClassCastException.
+        // a ManlessCartActivity throws ClassCastException, after the mismatch is logged below.
+        if (variable != null && !(variable instanceof ManlessCartActivity)) {
+            Log.e("ManlessCartProceedBinding", "setVariable(" + variableId + ") expected ManlessCartActivity but got "
+                    + variable.getClass().getName());
+        }
         this.activity = (ManlessCartActivity) variable;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -115,6 +120,9 @@
 
         if (activity != null) {
             activity.showScanner();
+        } else {
+            Log.w("ManlessCartProceedBinding", "Proceed tap at position " + position
+                    + " dropped: no ManlessCartActivity bound yet");
         }
     }
 }
